Animated emotes and badges loop forever. Many animated images are authored to play once, or a fixed number of times, and then rest on their final frame. Today that intent is lost: a short "play once" reaction keeps restarting in chat indefinitely.

The texture should be able to take a finite play count from the loader. Once the count runs out, it should hold the last frame, and render code should be able to ask whether playback has finished and replay it on demand. Loaders that supply no count must keep the current endless looping exactly as it is.

Right now an animated texture's current frame comes purely from the time since `animStart` modulo `totalDuration`. `currentFrameIndex` takes that remainder and walks the cumulative `frameDelays` until the running sum passes it. The modulo is the whole reason playback never ends. Nothing in the class records how many times the sequence is meant to play, and the loader has no way to pass that through.

The one entry point for animated data is `setLoadedAnimated(atlasId, delaysMs, frameW, frameH, framesPerCol)`. The fetcher calls it with exactly those five arguments. I want to keep that call compiling and behaving as it does today. So the five-argument form stays and delegates to a new form with a trailing loop count, passing 0, which means forever. A loader that learns the repetition count from the image can later switch to the longer form. Until then nothing a caller sees changes.

I define the count as the total number of times the sequence plays. A value of 1 means a single play, 3 means three plays, and 0 or anything negative means endless. The setter clamps with `Math.max(0, loopCount)`, so a negative value from a sloppy decoder lands on the endless case rather than producing strange arithmetic. Image formats differ on whether their repetition field counts the first play. I would rather the loader does that conversion explicitly than have this class guess, so the javadoc on the new overload says plainly what the number means.

The frame math changes in one spot. `currentFrameIndex` first computes the raw `sinceStart = System.currentTimeMillis() - animStart` as a long. If `loopCount` is positive and `sinceStart` has reached `(long) loopCount * totalDuration`, it returns `frameCount - 1`. Otherwise it takes the same modulo as before. The multiplication is done in long because `totalDuration` is an int sum of delays, and a large count times a long animation could overflow an int and wrap to a negative bound. That would make an animation look finished from the first millisecond.

Take the delays from the existing comment, {100, 50, 200}, total 350, with a loop count of 2. At 420 ms both versions give elapsed 70 and frame 0, because the second play is still running. At 700 ms the present code gives 700 % 350 = 0 and jumps back to frame 0. The new code sees 700 ≥ 2 × 350 and returns frame 2, the last one. At 760 ms the present code shows frame 0 again (remainder 60), while the new code keeps holding frame 2. With a count of 0 the new branch is skipped, and every instant gives the same frame it gives today.

Holding the last frame, rather than going back to frame 0 or hiding the image, matches how "play N times" animations are normally shown. The last frame is usually the one the author meant to leave on screen. Returning it from `currentFrameIndex` means `getFrameU` and `getFrameV` need no changes. They already turn any index into column and row offsets using `framesPerCol`, so the held frame lands on the right atlas cell for free.

The early exit at the top of `currentFrameIndex` still runs before the new check. Static textures, single-frame animations and a non-positive `totalDuration` all return 0 as before. `setLoadedAnimated` never leaves `totalDuration` at zero anyway, because it falls back to 1000 ms. For a single-frame animation, 0 already is the last frame, so holding changes nothing there.

The all-zero-delay case is worth checking against the new bound. There the duration is the 1000 ms fallback, and the loop over `frameDelays` never passes the elapsed value, so it falls through to `frameCount - 1` on every tick. With a finite count, the animation is "finished" after `loopCount` seconds and keeps showing the same last frame. The result is consistent, and the comment on that fall-through return stays true because it only describes reaching the end of the loop.

Render code also needs two small hooks. `isAnimationFinished` reports whether a finite count has run out, using the same long comparison so it can never disagree with the frame the texture is showing. It returns false for static textures, for endless animations and before anything has loaded. `restartAnimation` resets `animStart` to now, which replays the full count from frame 0. It does nothing unless the texture is animated. That lets a hover or a fresh chat line replay a play-once emote without reloading anything.

I also add `getLoopCount` next to the other plain getters, so a renderer can tell a deliberately finite animation from an endless one when deciding whether replaying makes sense.

On threading: `loopCount` is written inside `setLoadedAnimated` before the volatile `state` store, like every other field there. The ordering the class header relies on therefore still holds. A reader that sees LOADED through `isReady` also sees the count. `restartAnimation` writes `animStart` without a volatile. That matches how `animStart` is already treated: set once at load, then read by the render thread, which is also where a replay would be triggered. A stale read would only shift timing by a frame, not corrupt the index.

The eviction path needs no change. The new overload does all of its work and then calls `releaseIfEvicted()` just as the old body did. The old five-argument form now only forwards its arguments, so there is a single place where the fields get assigned.

I update the header comment to mention the finite play count and the replay hook. I also extend the `currentFrameIndex` javadoc with the held-last-frame rule and a worked value, since its opening sentence about the modulo no longer covers the whole story. The `setLoaded` path for static images is untouched. `animated` stays false there, so `loopCount` keeps its default and has no effect.

A test should pin down four things. A count of 0 gives the same index as today across several wraps. A count of 2 with delays {100, 50, 200} holds index 2 from 700 ms on. `isAnimationFinished` flips exactly at that bound. `restartAnimation` brings the index back to 0 and the finished flag back to false. Time is read from the system clock inside the class, so such a test would probably need to sleep past a short total duration, or use tiny delays such as {5, 5} with a count of 1.

@@ -4,7 +4,8 @@
  * getTextureId and getFrameU/getFrameV. `state` is volatile and written last in both load methods.
  * isReady reads it first, so a reader that sees LOADED also sees the fields written before it.
  * TextureCache may call markEvicted before loading finishes, which makes the load methods release
- * the texture again.
+ * the texture again. An animation may carry a finite play count; once it runs out the texture
+ * holds its last frame until restartAnimation is called.
  */
 package com.telsanix.texture;
 
@@ -27,6 +28,7 @@
     private long animStart;
     private boolean animated = false;
     private int framesPerCol = 1; // frames por columna del atlas
+    private int loopCount = 0; // reproducciones totales; 0 = infinito
 
     private final long createdAt = System.currentTimeMillis();
 
@@ -35,6 +37,7 @@
     public int getHeight() { return frameH; }
     public long getCreatedAt() { return createdAt; }
     public boolean isAnimated() { return animated; }
+    public int getLoopCount() { return loopCount; }
     public Identifier getTextureId() { return textureId; }
     public int getAtlasW() { return atlasW; }
     public int getAtlasH() { return atlasH; }
@@ -43,10 +46,15 @@
      * Takes the time since animStart modulo the total duration and walks the cumulative delays.
      * With delays {100, 50, 200}, total 350: at 420 ms the elapsed value is 70, giving frame 0; at
      * 480 ms it is 130, which is below 150, giving frame 1.
+     * When loopCount is positive and loopCount * totalDuration has passed, the last frame is held:
+     * with loopCount 2 the same delays give frame 2 from 700 ms onwards instead of wrapping to 0.
      */
     private int currentFrameIndex() {
         if (!animated || frameCount <= 1 || totalDuration <= 0) return 0;
-        int elapsed = (int) ((System.currentTimeMillis() - animStart) % totalDuration);
+        long sinceStart = System.currentTimeMillis() - animStart;
+        // Long multiplication so a large count times a long animation cannot wrap negative.
+        if (loopCount > 0 && sinceStart >= (long) loopCount * totalDuration) return frameCount - 1;
+        int elapsed = (int) (sinceStart % totalDuration);
         int acc = 0;
         for (int i = 0; i < frameCount; i++) {
             acc += frameDelays[i];
@@ -55,6 +63,24 @@
         // This is reached only when no cumulative sum exceeds the elapsed value, for example when
         // all delays are 0 and the 1000 ms fallback duration is in use.
         return frameCount - 1;
+    }
+
+    /**
+     * True once a finite play count has run out and the last frame is being held. Always false
+     * for static textures and for animations that loop forever.
+     */
+    public boolean isAnimationFinished() {
+        if (!animated || loopCount <= 0 || totalDuration <= 0) return false;
+        return System.currentTimeMillis() - animStart >= (long) loopCount * totalDuration;
+    }
+
+    /**
+     * Starts the animation again from frame 0, replaying the full play count. Does nothing for
+     * static textures.
+     */
+    public void restartAnimation() {
+        if (!animated) return;
+        this.animStart = System.currentTimeMillis();
     }
 
     /**
@@ -116,7 +142,18 @@
 
     public void setLoadedAnimated(Identifier atlasId, int[] delaysMs,
                                   int frameW, int frameH, int framesPerCol) {
+        setLoadedAnimated(atlasId, delaysMs, frameW, frameH, framesPerCol, 0);
+    }
+
+    /**
+     * Same as the five-argument form, plus the total number of times the sequence plays before
+     * holding its last frame. 1 plays once; 0 or a negative value loops forever. Loaders must
+     * convert a format's own repetition field to this meaning before calling.
+     */
+    public void setLoadedAnimated(Identifier atlasId, int[] delaysMs,
+                                  int frameW, int frameH, int framesPerCol, int loopCount) {
         this.textureId = atlasId;
+        this.loopCount = Math.max(0, loopCount);
         this.frameDelays = delaysMs;
         this.frameCount = delaysMs.length;
         this.frameW = frameW;
